The inspector tests try Scene Viewer in one situation only: ARCore fully installed and a viewer activity that accepts exactly the right link. Nothing checks that an outdated or still-checking ARCore keeps its own reported state and fallback reason once the viewer resolves. Nothing checks either that a viewer activity answering only a different link scheme is left out. A report that mixed these inputs up would send people to the wrong remedy. Please make it easy to set up Scene Viewer in any inspector test, and cover both situations. Every existing check must stay.

The report combines several inputs, and the tests treat two of them, ARCore's answer and the Scene Viewer lookup, almost separately. In arCoreAnswerDecidesTheReason the ARCore answer varies, but no viewer activity is ever registered. In the second test the viewer is registered, but ARCore is SUPPORTED_INSTALLED both before and after. So the combination of a resolving viewer with an ARCore answer that is not ready is never exercised, although a real device can easily be in that state.

The setup explains part of the gap. The component name, the shadow package manager call and the intent filter are written inline in the middle of the second test, with the https scheme fixed inside them. Any other test that wants a viewer has to copy the whole block. I want that setup to be one call that a test can make at the point where the device is supposed to change, as the second test does between its two reports.

I move the block into a private helper, installSceneViewer, which takes the scheme as an argument. The component, action, category and authority stay exactly as they are now, so the second test registers the same thing when it passes "https". The scheme is the right thing to vary because it is the smallest change that makes an otherwise correct registration wrong. A filter that declares a scheme matches only links of that scheme. The existing test expects the https filter to make the viewer resolve, so the link being looked up must be an https one, and an activity declared only for http should not match it.

I considered folding the viewer into inspect as a flag, since inspect already writes the ARCore answer before each call. That would blur the before-and-after shape of the second test, where one registration happens between two otherwise equal inspections. It would also suggest that the viewer is set anew for every call, as the property is, when a registration really persists for the rest of the test. A separate helper keeps that visible. I also give the scheme no default, so each call states which kind of viewer it installs.

For the first test, take SUPPORTED_APK_TOO_OLD. Today its report is made with no viewer registered, and the assertions expect the too-old state with ARCORE_SERVICE_MISSING_OR_OUTDATED. If the inspector let a resolving viewer override that reason, the present lines would not notice. With the new lines the same answer is inspected again after the https registration. The test then expects sceneViewerResolved to be true, the same state and the same reason, and canLaunchLiveSceneViewer to be false. The assertion that the viewer resolves matters, because without it the repeated checks could pass simply because the registration never took effect.

UNKNOWN_CHECKING gets the same treatment. Its expected values remain CHECKING_OR_UNKNOWN and ASSET_NOT_BUNDLED_YET once the viewer is present. It follows a different path from the outdated case, because its reason comes from the missing model and not from ARCore. Repeating both answers therefore covers a reason from each source. I leave the original assertions in place ahead of the new ones, so the case without a viewer is still pinned down.

The other example is a viewer that accepts only http. At present no test registers such an activity, so a lookup that merely asked whether the component exists would satisfy everything here. In the new test the first report should have sceneViewerResolved false, and canLaunchLiveSceneViewer false as well. The helper is then called with "https" for the same component, and the next report should have sceneViewerResolved true. The second half shows that the scheme alone made the difference, and not a mistyped component or authority in the setup.

Calling the helper twice in one test has to be safe. addActivityIfNotPresent leaves an existing activity alone, and addIntentFilterForActivity adds a further filter to it, so the activity ends up answering both schemes. I state this in the helper's comment because the new test relies on it. Nothing extra is needed in clearArCore for this, since Robolectric gives each test a fresh package manager state.

One assumption about the inspector still has to be checked when the tests run: that it looks up the viewer independently of ARCore's answer. That is probably so, given that the report carries the two as separate fields. If it skips the lookup for an outdated ARCore, the new assertion will expose that, and it would be worth a deliberate decision. The header comment describes the tests one by one, so I extend it to cover the viewer in the first test and the new third one.

@@ -2,9 +2,10 @@
  * Runs DarArInspector.inspect against a Robolectric application context and checks the report it
  * builds. The helper first writes the wanted ARCore answer into a system property that ArCoreApk
  * reads, then waits for the report on the first catalog piece in its first finish. The first test
- * checks how the ARCore answer picks the reported state and the fallback reason. The second
- * registers a Scene Viewer activity in the shadow package manager and checks which report fields
- * that registration changes.
+ * checks how the ARCore answer picks the reported state and the fallback reason, without and with
+ * Scene Viewer on the device. The second registers a Scene Viewer activity in the shadow package
+ * manager and checks which report fields that registration changes. The third checks that an
+ * activity registered for another link scheme does not count as Scene Viewer.
  */
 package com.example.ar
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Registers ARCore's Scene Viewer activity for view links of the given scheme. It stays
+     * registered for the rest of the test; a second call adds its scheme to the same activity.
+     */
+    private fun installSceneViewer(scheme: String) {
+        val viewer = ComponentName("com.google.ar.core", "com.google.ar.core.SceneViewerActivity")
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme); addDataAuthority("arvr.google.com", null)
+            })
+        }
+    }
+
+    /**
      * Clears the property after each test, so a later test's ArCoreApk does not see this test's
      * answer.
      */
@@ -56,6 +71,16 @@
         val checking = inspect(ArCoreApk.Availability.UNKNOWN_CHECKING)
         assertEquals(ArCoreAvailabilityState.CHECKING_OR_UNKNOWN, checking.arCoreState)
         assertEquals(ArFallbackReason.ASSET_NOT_BUNDLED_YET, checking.fallbackReason)
+        // A resolving Scene Viewer hides neither answer: state and reason stay the same.
+        installSceneViewer("https")
+        val outdatedWithViewer = inspect(ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD)
+        assertTrue(outdatedWithViewer.sceneViewerResolved)
+        assertEquals(ArCoreAvailabilityState.SUPPORTED_APK_TOO_OLD, outdatedWithViewer.arCoreState)
+        assertEquals(ArFallbackReason.ARCORE_SERVICE_MISSING_OR_OUTDATED, outdatedWithViewer.fallbackReason)
+        assertFalse(outdatedWithViewer.canLaunchLiveSceneViewer)
+        val checkingWithViewer = inspect(ArCoreApk.Availability.UNKNOWN_CHECKING)
+        assertEquals(ArCoreAvailabilityState.CHECKING_OR_UNKNOWN, checkingWithViewer.arCoreState)
+        assertEquals(ArFallbackReason.ASSET_NOT_BUNDLED_YET, checkingWithViewer.fallbackReason)
     }
 
     @Test
@@ -67,13 +92,7 @@
         // nothing and this starts false.
         assertFalse(report.sceneViewerResolved)
         // ARCore's Scene Viewer installed on the device: the bare scene-viewer link resolves.
-        val viewer = ComponentName("com.google.ar.core", "com.google.ar.core.SceneViewerActivity")
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(viewer)
-            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("arvr.google.com", null)
-            })
-        }
+        installSceneViewer("https")
         // Same availability as the first report; only the package manager changed, so any
         // difference in the report comes from the registered intent filter.
         val resolved = inspect(ArCoreApk.Availability.SUPPORTED_INSTALLED)
@@ -82,4 +101,17 @@
         // Resolving the viewer is not enough to launch it live while the asset is still pending.
         assertFalse(resolved.canLaunchLiveSceneViewer)
     }
+
+    @Test
+    fun viewerForAnotherSchemeIsNotResolved() {
+        // The activity is on the device but takes http links only, so the https scene-viewer link
+        // finds nothing.
+        installSceneViewer("http")
+        val httpOnly = inspect(ArCoreApk.Availability.SUPPORTED_INSTALLED)
+        assertFalse(httpOnly.sceneViewerResolved)
+        assertFalse(httpOnly.canLaunchLiveSceneViewer)
+        // The same activity taking https as well: the scheme alone made the difference.
+        installSceneViewer("https")
+        assertTrue(inspect(ArCoreApk.Availability.SUPPORTED_INSTALLED).sceneViewerResolved)
+    }
 }
